Ending service happens after a single tap on the main button. Once the order is in service, that tap immediately sends the end-of-service request and opens the fee confirmation screen, and there is no way back. A stray touch on the sliding area therefore closes the trip early, and the driver may not notice until the fee screen appears.

Ask the driver to confirm before service ends. Show the current distance and wait minutes, and offer a choice between ending now and continuing. Only an explicit confirmation should end the order.

In stage 3 the main button tvArriveWC goes straight into requestRealMoney once the midway-wait check passes. The branch first disables the button. It shows the progress dialog when loc is still null, and then it calls requestRealMoney. On success that request clears the order id from AppContext, closes the location database, starts ConfirmFeeActivity and finishes the screen. Nothing between the tap and that irreversible sequence gives the driver a chance to back out. The other irreversible action on this screen is cancelling the order, and that one already goes through a PromptDialog with two buttons. Ending service should have the same safeguard.

I want a confirmation dialog that opens from the stage-3 branch instead of the direct request. I'll reuse PromptDialog the way showNetDialog does. It is built once into a field, given a non-cancelable setup, and has its listeners attached at creation. The left button confirms, and the right button, labelled "继续服务" as in the cancel dialog, just dismisses it. The confirm handler then does exactly what the branch does today: it disables tvArriveWC, shows progressDialog if loc is null, and calls requestRealMoney. That way the existing loc==null path still works. requestRealMoney sets tag 4 and fetches a position, and the tag 4 callback dismisses the progress dialog and resumes.

I could instead rewrite showPromptDialog so it takes parameters and serves both cases. I prefer a separate method. showPromptDialog resets its texts and listeners on every call and is also reached from onBackPressed. Changing its signature would touch the cancel flow, which has nothing to do with this need. A separate field also keeps the two dialogs from fighting over one instance.

The dialog text should help the driver decide, not just ask "are you sure". The distance is already computed by caluteDistance and formatted with df for tvPrice. The wait minutes sit in waitTime. Both change while the trip runs, so the content has to be set on every show rather than once at creation. That differs from showNetDialog, whose text is fixed. Take a stored path totalling 1234.5 m and waitTime 12. Today a tap sends the request at once. With the dialog, the driver first reads "本次行驶1.23公里，等待12分钟，是否确认结束服务？" and has to press "确认结束" before anything is sent. With no stored fixes and waitTime 0, caluteDistance returns 0 and the text reads 0.00 km and 0 minutes.

Edge cases. The isWait check stays in front of the dialog, so during a midway wait the driver still gets "请先结束等待!" and no dialog. The dialog is non-cancelable and sits over the screen, so the wait buttons can't be pressed while it is open. That means isWait cannot change between showing the dialog and confirming. In stage 3 with isWait false, initStartEnd has already cancelled and cleared the timer. waitTime is therefore not being changed from the timer thread while the dialog is built.

A failed location fix re-calls requestRealMoney directly from the callback, not through the button, so the driver is not asked again on each retry. A failed request re-enables tvArriveWC, and the next tap opens the dialog again. I guard show() with isShowing() so a second tap can't stack it.

Nothing callers rely on changes. The start intent, the bundle extras and the ConfirmFeeActivity hand-off stay as they are, and the request parameters sent to the server are untouched. The header comment says each tap on the main button sends a server request. That is no longer true for ending service, so I'll mend that sentence.

A test should pin several things down. In stage 3 with isWait false, a tap on tvArriveWC sends no request and shows the dialog with the formatted distance and waitTime. "继续服务" leaves stage 3 and the button clickable. "确认结束" with loc set sends request_arriverDestance once. With loc null, confirming shows the progress dialog and goes through the tag 4 location path. During a midway wait the toast still appears and no dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Runs a driver through one order, from arriving at the pickup to the end of service, as three
  * stages held in stage: before waiting (1), waiting for the customer (2) and in service (3). Each
- * tap on the main button sends a server request through ApiClient and moves to the next stage only
- * in its success callback. A one-off location request stores loc when a step needs a position
+ * tap on the main button sends a server request through ApiClient (ending service asks the driver
+ * to confirm first) and moves to the next stage only in its success callback. A one-off location
+ * request stores loc when a step needs a position
  * first. In service, EventBus location events are saved to LatLngDBManager and summed into the
  * distance shown. A Timer running MyTimeTask adds one to the wait minutes each minute while the
  * driver waits.
@@ -125,6 +126,11 @@
      */
     private LatLng loc;
     private PromptDialog netDialog;
+    /**
+     * Confirmation shown before ending service; built once and refreshed with the current distance
+     * and wait minutes on every show.
+     */
+    private PromptDialog endDialog;
     /**
      * Cleared when the driver confirms the network dialog, so later netBreak events for this
      * screen show nothing.
@@ -375,9 +381,9 @@
                     if(isWait){ //中途等待
                         ToastUtils.showTextToast(mContext,"请先结束等待!");
                     }else{
-                        tvArriveWC.setClickable(false);
-                        if(loc==null) progressDialog.show();
-                        requestRealMoney();
+                        // One tap only opens the confirmation; ending starts from its confirm
+                        // button.
+                        showEndServiceDialog();
                     }
                 }
                 break;
@@ -547,6 +553,38 @@
         promptDialog.show();
     }
 
+    /**
+     * Asks the driver to confirm before ending service, showing the distance and wait minutes that
+     * will be used; only the confirm button sends requestRealMoney, so a stray tap on the main
+     * button no longer ends the order.
+     */
+    private void showEndServiceDialog(){
+        if(endDialog==null){
+            endDialog = new PromptDialog(mContext);
+            endDialog.tvLeft.setText("确认结束");
+            endDialog.tvRight.setText("继续服务");
+            endDialog.tvLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    endDialog.dismiss();
+                    tvArriveWC.setClickable(false);
+                    if(loc==null) progressDialog.show();
+                    requestRealMoney();
+                }
+            });
+            endDialog.tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    endDialog.dismiss();
+                }
+            });
+            endDialog.setCancelable(false);
+        }
+        // The content is set on every show, since distance and wait minutes keep changing.
+        endDialog.tvContent.setText("本次行驶"+df.format(caluteDistance())+"公里，等待"+waitTime+"分钟，是否确认结束服务？");
+        if(!endDialog.isShowing()) endDialog.show();
+    }
+
     private void cancleOrder(){
         Map<String ,Object> map =new HashMap<>();
         map.put("orderId",orderInfo.getOrderId());
